Whenever settlement asks this screen for a detail report, the operator gets a prompt and the calling thread waits until it is answered. Sites that always want the report, or never want it, have to answer the same question every time, and settlement stalls while nobody is at the terminal. Let whoever launches the screen say in the intent whether the detail report is asked about, always printed or never printed, for both the successful and the failed report. An intent that says nothing, or carries an unknown value, must keep today's prompt.

At present printDetail knows only one way to behave. It creates a ConditionVariable, hands a PrintDetailRunnable to the UI thread and then blocks on cv. Nothing between the entry of the method and cv.block() looks at how the screen was launched, so every call leads to a prompt, whatever the site's habits are. The comment above the block spells out the cost: the caller resumes only after a cancel, another dismissal, a print that returns 0, or the dismissal of the error message.

That is fine for an operator who decides case by case. It is awkward for a site with a fixed policy, because the answer is known before the question appears. The person at the terminal becomes a required step in something that needs no decision, and the thread that asked for the report is held for as long as the question stays open.

The screen already takes its launch settings from the intent. loadParam reads the title and the NAV_BACK flag there, the latter with a default of false when it is absent. A third setting with its own default fits the same pattern and needs no new channel. The launcher I know of is ActionSettle, which builds an Intent for SettleActivity directly, so it is the natural place to pass a policy later on.

I prefer this to a stored terminal parameter. A parameter would need a key and a resource outside this class, and it would bring a new persistent setting into the configuration for what is really a choice about one launch. I also do not want to widen printDetail itself with another argument, since it belongs to the view contract and the presenter calls it with a single Boolean. The launch option leaves that signature alone.

The choice has three states, so a boolean does not do. I use small int constants: DETAIL_PRINT_ASK is 0, DETAIL_PRINT_ALWAYS is 1 and DETAIL_PRINT_NEVER is 2. Together with the key DETAIL_PRINT_MODE they are public on the activity, because a launcher has to be able to name them. The neighbouring extras take their keys from EUIParamKeys, but adding an entry there would spread a choice that only this screen understands, so I keep the key here.

The default has to be asking. Reading the extra with DETAIL_PRINT_ASK as the fallback means an intent without it gives 0, and 0 leads to the same PrintDetailRunnable as now. An unknown number such as 7 should not silently drop a report or start the printer, so I compare only against the always and never values and let everything else fall through to the prompt. An extra stored under the key with the wrong type also ends up there, since getIntExtra returns the fallback in that case.

The never case is the simplest. It returns before the ConditionVariable is created, so there is nothing to wait for and nobody has to open anything. Putting that check first matters: if the method skipped both the prompt and the print but still reached cv.block(), the caller would hang for good.

The always case needs the printing that currently sits inside the prompt's confirm handler. Today that handler clears the dismiss listener, dismisses the dialog and starts a background Runnable that picks printFailDetail or printDetailReport, checks the return value and eventually opens cv. Only the first two steps concern the dialog. The rest depends on nothing but isFailDetail, cv and the activity, so I move it into a private method, printReport, and call it from both routes. A second copy would invite the two to drift apart on exactly the point that must never go wrong, which is opening cv.

I considered printing directly on the calling thread in the always case, since that thread is going to wait anyway. Keeping runInBackground is safer. Printing then happens in the same kind of context whichever way it is started, and there is one rule for who opens cv. The caller still blocks in printDetail until the print is over, so settlement does not run ahead of the printer.

Take an intent without the extra and a call with isFailDetail false. Under the present lines the prompt appears, and a confirm runs printDetailReport; if that returns 0, cv opens and the caller goes on. Under the new lines the mode is 0, the else branch posts the same prompt, and a confirm goes through printReport to the same printDetailReport call and the same cv.open(). The operator sees no difference.

Now take an intent with the value 1 and a call with isFailDetail true. Today the extra is ignored and the operator is asked. With the option in place printReport starts at once and runs printFailDetail. A return of 0 opens cv. A non-zero return still shows the message built from err_no_failed_trans, and cv opens when that message is dismissed. With the value 2 the same call returns immediately and neither report method runs.

I deliberately keep that error message in the always case. It is the only sign that a requested report did not come out, and showErrMessage already receives FAILED_DIALOG_SHOW_TIME, which probably closes it without a key press. It does mean that always printing is not entirely silent when there is nothing to print. Suppressing the message would be a separate decision, and I would rather not hide a printer result as a side effect of this one.

One setting covers both reports. Splitting it would allow a site to skip the successful list yet keep the failed one, but it would double the number of extras and triple the combinations before any launcher needs them. The description of the option therefore has to say plainly that never applies to the failed report as well. The summary at the top of the file says that printDetail raises a prompt, which stops being the whole story, so that sentence has to change too.

Tests should pin the default first: without the extra, and with 7, printDetail puts up the prompt and stays blocked until it is answered. With 1 there is no prompt, the report matching isFailDetail is printed, and the call returns only after the print, or after the error message is dismissed when the result is non-zero. With 2 the call returns straight away for both values of isFailDetail. It is also worth confirming a print from the prompt once, since that route now shares its code with the always case. BatchTransTest already works with this screen and its confirm button, so it is probably a good place to start.

@@ -3,8 +3,9 @@
  * settlement, acting as the view side of a presenter pair. On creation it builds and attaches a
  * SettlePresenter, reads the title and back-navigation flag from the intent, binds the summary
  * views and asks the presenter to push totals back through setCurrAcquirerContent. Tapping confirm
- * hands control to presenter.doSettlement. printDetail, part of the view contract, raises a print
- * prompt on the UI thread and holds its calling thread until the prompt and any printing are over.
+ * hands control to presenter.doSettlement. printDetail, part of the view contract, by default raises
+ * a print prompt on the UI thread and holds its calling thread until the prompt and any printing are
+ * over; an intent extra can make it print without asking or skip the detail reports altogether.
  * Back and delete keys end the action with the same result code, and the presenter is detached in
  * onDestroy.
  */
@@ -41,6 +42,26 @@
 public class SettleActivity extends BaseActivityWithTickForAction implements SettleContract.View {
 
     /**
+     * Optional int extra that says what printDetail does: one of the DETAIL_PRINT_* values below.
+     * It covers both the successful and the failed detail report.
+     */
+    public static final String DETAIL_PRINT_MODE = "DETAIL_PRINT_MODE";
+    /**
+     * Ask the operator each time; used when the extra is missing or has an unknown value.
+     */
+    public static final int DETAIL_PRINT_ASK = 0;
+    /**
+     * Print the detail report without asking.
+     */
+    public static final int DETAIL_PRINT_ALWAYS = 1;
+    /**
+     * Neither ask nor print.
+     */
+    public static final int DETAIL_PRINT_NEVER = 2;
+
+    private int detailPrintMode = DETAIL_PRINT_ASK;
+
+    /**
      * Whether the back action is enabled; false unless the intent carries NAV_BACK as true.
      */
     private Boolean navBack = false;
@@ -71,6 +92,7 @@
     protected void loadParam() {
         navTitle = getIntent().getStringExtra(EUIParamKeys.NAV_TITLE.toString());
         navBack = getIntent().getBooleanExtra(EUIParamKeys.NAV_BACK.toString(), false);
+        detailPrintMode = getIntent().getIntExtra(DETAIL_PRINT_MODE, DETAIL_PRINT_ASK);
     }
 
     @Override
@@ -204,11 +226,21 @@
 
     @Override
     public void printDetail(Boolean isFailDetail) {
+        // Nothing is shown or printed here, so the caller must not wait on anything.
+        if (detailPrintMode == DETAIL_PRINT_NEVER) {
+            return;
+        }
+
         // The caller blocks on cv until it is opened, which happens after a cancel, back/delete or
         // other dismiss without confirming, after a print that returns 0, or after the error
         // message from a failed print is dismissed.
         ConditionVariable cv = new ConditionVariable();
-        FinancialApplication.getApp().runOnUiThread(new PrintDetailRunnable(isFailDetail, cv));
+        if (detailPrintMode == DETAIL_PRINT_ALWAYS) {
+            printReport(isFailDetail, cv);
+        } else {
+            // Unknown values end up here too, so a wrong extra never drops or forces a report.
+            FinancialApplication.getApp().runOnUiThread(new PrintDetailRunnable(isFailDetail, cv));
+        }
         cv.block();
     }
 
@@ -269,39 +301,47 @@
                     // early; the caller must keep waiting until the background print finishes.
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
-                    // Printing runs off the UI thread while the settlement caller stays blocked in
-                    // printDetail.
-                    FinancialApplication.getApp().runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            int ret;
-                            if (isFailDetail) {
-                                ret = PrinterUtils.printFailDetail(SettleActivity.this);
-                            } else {
-                                ret = PrinterUtils.printDetailReport(SettleActivity.this);
-                            }
-                            // A non-zero return shows an error naming no failed or no successful
-                            // transactions, and cv is opened only when that message is dismissed,
-                            // so the caller resumes after the operator has seen it.
-                            if (ret != 0) {
-                                DialogUtils.showErrMessage(SettleActivity.this, getString(R.string.transType_print),
-                                        getString(isFailDetail ? R.string.err_no_failed_trans : R.string.err_no_succ_trans), new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface arg0) {
-                                                cv.open();
-                                            }
-                                        }, Constants.FAILED_DIALOG_SHOW_TIME);
-                            } else {
-                                cv.open();
-                            }
-                        }
-                    });
+                    printReport(isFailDetail, cv);
                 }
             });
 
             dialog.show();
             dialog.setImage(R.drawable.ic19);
         }
+    }
+
+    /**
+     * Prints the failed or the successful detail report and opens cv once the print, or the error
+     * message after a non-zero result, is over.
+     */
+    private void printReport(final boolean isFailDetail, final ConditionVariable cv) {
+        // Printing runs off the UI thread while the settlement caller stays blocked in
+        // printDetail.
+        FinancialApplication.getApp().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                int ret;
+                if (isFailDetail) {
+                    ret = PrinterUtils.printFailDetail(SettleActivity.this);
+                } else {
+                    ret = PrinterUtils.printDetailReport(SettleActivity.this);
+                }
+                // A non-zero return shows an error naming no failed or no successful
+                // transactions, and cv is opened only when that message is dismissed,
+                // so the caller resumes after the message is gone.
+                if (ret != 0) {
+                    DialogUtils.showErrMessage(SettleActivity.this, getString(R.string.transType_print),
+                            getString(isFailDetail ? R.string.err_no_failed_trans : R.string.err_no_succ_trans), new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface arg0) {
+                                    cv.open();
+                                }
+                            }, Constants.FAILED_DIALOG_SHOW_TIME);
+                } else {
+                    cv.open();
+                }
+            }
+        });
     }
 
     @Override
